The splash screen is meant to stay up for about 2000 ms in all. When the update check finishes before the ad lookup, the lookup's callback measures elapsed time only up to when the update check ended, not up to now. The screen can then stay up well beyond the minimum, for example 3100 ms instead of 2000 ms. The delay should count from start to the moment both requests are done.

Both callbacks end with the same hand-off. If `activity.loadingRequestDone` is already set, the update check finished first, and this callback has to post the message that leaves the screen. It computes `elapsedMillis` as `activity.requestEndTime - activity.startTime`. When that value is above 0 and below 2000 it starts a `MinDelayThread`; otherwise it sends the message at once. The comment's example, where 700 ms gives a 1300 ms sleep, shows the intent: the thread tops the display time up to 2000 ms from start.

The weakness is in `requestEndTime`. On this branch it can only have been recorded by the update check when it finished first. So it marks the end of the first request, not the moment both are done. The ad lookup's own duration drops out of the calculation. Take a start at T, the update check ending at T+700 and the lookup at T+1800. Today `elapsedMillis` is 700, the thread sleeps 1300, and the screen leaves at about T+3100. If the lookup ends at T+2500, the value is still 700, so the screen leaves near T+3800 instead of at once. With the end time taken when this callback runs, the first case gives 1800 and a 200 ms sleep, leaving at T+2000. The second case gives 2500 and posts at once.

I want to keep `requestEndTime` as the measure and set it to the current time on the branch where this callback is second. The alternative is to compute a local value from the clock and leave the field alone. Setting the field keeps its meaning honest, since it then holds the time both requests ended. That is probably what the other listener's branch treats it as too. This assumes `startTime` and `requestEndTime` are wall-clock milliseconds from `System.currentTimeMillis()`. That is the most likely source, but the activity still has to be checked. On the other branch, where this callback finishes first, only `updateRequestDone` is set, as today. The update check's listener then does the posting.

The hand-off is duplicated, apart from one comment, in `onNetworkCompleteFailed` and `onNetworkCompleteSuccess`, and the fix has to hold in both. So I move it into one private method and call that at the end of each callback. The two paths then cannot drift apart again. The method is private, and its only collaborators are the fields both blocks already touch, so nothing outside the class changes. The callbacks still end the same way whether or not a model arrived. Ad bookkeeping and downloads are untouched.

Edge cases: if the clock and `startTime` give a span that is zero or negative, the existing `elapsedMillis > 0` check still posts at once. At exactly 2000 ms or more it still posts at once. A test should drive both orders of completion. With the update check done at 700 ms and the lookup at 1800 ms, it should find a delay of 200 ms, not 1300. With the lookup first, it should find only `updateRequestDone` set and no message posted by this listener.

@@ -66,21 +66,7 @@
         // loadingRequestDone is set by UpdateInfoListener when the update check finished first, in
         // which case this callback must post the message. Otherwise it sets updateRequestDone and
         // leaves the posting to UpdateInfoListener.
-        if (activity.loadingRequestDone) {
-            // 最短显示时间
-            long elapsedMillis = activity.requestEndTime - activity.startTime;
-            // Example: requests done after 700 ms give MinDelayThread a 1300 ms sleep, while 2000
-            // ms or more, or a span that is not positive, posts at once.
-            if (elapsedMillis > 0 && elapsedMillis < 2000) {
-                MinDelayThread thread = new MinDelayThread(activity,
-                        elapsedMillis);
-                thread.start();
-            } else {
-                activity.handler.sendEmptyMessage(0);
-            }
-        } else {
-            activity.updateRequestDone = true;
-        }
+        finishLoadingRequest();
     }
 
     @Override
@@ -160,9 +146,19 @@
             }
         }
         // This hand-off runs whether or not the response carried a model.
+        finishLoadingRequest();
+
+    }
+
+    // When the update check finished first, both requests are done now, so the end time is taken
+    // here rather than kept from the moment the update check ended.
+    private void finishLoadingRequest() {
         if (activity.loadingRequestDone) {
             // 最短显示时间
+            activity.requestEndTime = System.currentTimeMillis();
             long elapsedMillis = activity.requestEndTime - activity.startTime;
+            // Example: requests done after 700 ms give MinDelayThread a 1300 ms sleep, while 2000
+            // ms or more, or a span that is not positive, posts at once.
             if (elapsedMillis > 0 && elapsedMillis < 2000) {
                 MinDelayThread thread = new MinDelayThread(activity,
                         elapsedMillis);
@@ -173,6 +169,5 @@
         } else {
             activity.updateRequestDone = true;
         }
-
     }
 }
